The trench plough and the landing's debris burst spawn their full particle counts for every client, however far the camera is from them. Since they are force-spawned, a player hundreds of blocks away still pays for up to 260 debris pieces plus a steady plough spray they can barely see. These bursts should thin out with distance from the camera and stop entirely when it is far away.

Today the trail checks `head.distanceTo(camera) < 384` and the crater steam checks `< 160` before spawning anything. The plough spray and the landing burst have no distance check at all. The plough loops `count(12)` times on every tick between touchdown and landing. The landing loops `count(260)` times, and each iteration also does a `getBlockState` lookup. Every particle goes through `particle()`, which passes `true` as the force flag to `addParticle`, so the level probably does no distance culling of its own. The only thing that scales these bursts is the particle setting, which `count` applies. A client watching from far away pays the full cost for debris it cannot make out.

I don't want a hard cutoff like the trail's. A full burst at 383 blocks and nothing at 385 would pop visibly. Instead I'll add an overload, `count(n, distance, range)`. It keeps the full count within `range`, tapers with the file's own `smooth` out to twice the range, and returns 0 at or beyond that. The tapered count then goes through the existing `count`. So the particle setting still applies on top, and the at-least-one rule still holds wherever the taper leaves something. Where the taper rounds down to nothing, `count(0)` already gives 0.

For the plough I'll use a range of 192, so it is gone at 384 and matches the trail's existing limit. The landing is the bigger event, so I'll give it 256, gone at 512. I'll compute each count once before its loop, since the distance doesn't change within a tick. The sounds, shakes and explosion emitters stay unconditional, so the impact is still heard and felt from afar. Only the debris thins.

Some examples at the ALL setting. With the camera 100 blocks from the plough head, the factor is 1, giving 12 pieces as today. At 288 blocks, smooth(0.5) is 0.5, so round(12 × 0.5) gives 6. At 400 blocks there are none, where today there are 12. For the landing, a camera 384 blocks from the target gets 130 pieces, and one at 600 gets 0, where both get 260 today. The seeded random draws are already per-client because of the particle setting, so drawing fewer for distant clients changes nothing about determinism across clients.

A test should pin these points down. The count is full inside the range, half the burst at 1.5 × range, and 0 at exactly 2 × range. A client at DECREASED still gets at least one piece inside the range. I'll also note on the landing loop's comment that the count falls with distance.

@@ -188,7 +188,10 @@
             // The horizontal perpendicular to the heading, so debris flies out to either side of
             // the trench.
             Vec3 side = new Vec3(-plan.heading.z, 0, plan.heading.x);
-            for (int i = 0; i < count(12); i++) {
+            // The spray thins with the camera's distance from the head and stops at 384 blocks,
+            // the trail's limit.
+            int pieces = count(12, head.distanceTo(camera), 192);
+            for (int i = 0; i < pieces; i++) {
                 double s = random.nextBoolean() ? 1 : -1;
                 Vec3 v = side.scale(s * (0.4 + random.nextDouble() * 0.6)).add(0, 0.3 + random.nextDouble() * 0.5, 0);
                 ParticleOptions kind = !ground.isAir() && random.nextFloat() < 0.6F
@@ -209,8 +212,10 @@
             level.addParticle(ParticleTypes.EXPLOSION_EMITTER, true, target.x, plan.params.groundY() + 1, target.z, 0, 0, 0);
             double crater = plan.params.craterRadius();
             // Up to 260 pieces at full particles, spread between 30% and 90% of the crater's
-            // radius and thrown outward and up.
-            for (int i = 0; i < count(260); i++) {
+            // radius and thrown outward and up; fewer as the camera moves past 256 blocks from the
+            // mark, and none from 512.
+            int pieces = count(260, target.distanceTo(camera), 256);
+            for (int i = 0; i < pieces; i++) {
                 double a = random.nextDouble() * Math.PI * 2;
                 Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
                 Vec3 at = new Vec3(target.x, plan.params.groundY() + 1, target.z)
@@ -413,6 +418,13 @@
         return n <= 0 ? 0 : Math.max(1, Math.round(n * particles));
     }
 
+    private int count(int n, double distance, double range) {
+        // The full burst within range, thinning by smoothstep to none at twice the range, before
+        // the particle setting applies.
+        if (distance >= range * 2) return 0;
+        return count(Math.round(n * (1 - smooth((distance - range) / range))));
+    }
+
     private double gauss(double scale) {
         return random.nextGaussian() * scale;
     }
